Building a parameterized type whose raw class is declared inside a method fails when no owner is given. For a local class such as Box<T>, Java reflection itself reports a null owner for Box<String>, yet the constructor rejects it with IllegalArgumentException, "unexpected owner type for ...: null". So a type that reflection hands out cannot be rebuilt here. A null owner should be accepted for local classes. Member classes, static or not, must still require their owner, top-level classes must still refuse one, and an owner accepted today must stay accepted. The comments should state the rule correctly.

The constructor decides whether an owner is needed from one value, rawClass.getEnclosingClass(). If the owner is null and that value is not, it throws. If an owner is given, it throws unless the owner's raw class is that value. The second half is sound. The first half treats "has an enclosing class" as if it meant "has an owner", and those are two different things in Java.

A class can be enclosed in two ways. A member class, static or inner, is declared directly in the body of another class, and both getEnclosingClass() and getDeclaringClass() return that outer class. A local class is declared inside a method or constructor. For it getEnclosingClass() still returns the surrounding class, but getDeclaringClass() returns null, because it is not a member of anything. An anonymous class behaves the same way. The platform's own ParameterizedType falls back on the declaring class when the signature carries no owner, so for a local generic class getOwnerType() returns null.

Take a class Screen in the default package with a method that declares class Box<T>, and a field of type Box<String> in another local class. Reflection gives a ParameterizedType with raw type Screen$1Box, owner null and argument String. Passing those three parts to this constructor today, type is null, enclosingClass is Screen, and the else branch throws "unexpected owner type for class Screen$1Box: null". Under the new rule the null case asks getDeclaringClass(), gets null, and goes on to store a null owner, which is just what reflection reports.

The contrast case is Map.Entry with a null owner. Today the enclosing class is Map, so it throws "unexpected owner type for interface java.util.Map$Entry: null". With the new rule the declaring class is also Map, so it throws the same exception with the same text. A static nested class still counts as a member, and reflection does report an owner for it, so insisting on one there is right. I do not want to loosen that along the way.

The shortest fix would be to swap getEnclosingClass() for getDeclaringClass() and leave the rest alone. That repairs the null case but breaks another one: a caller who worked around today's rule by passing Screen as the owner of Screen$1Box would suddenly be refused, because the declaring class is null and a null there rejects every owner. That call is accepted now and is what the present documentation demands, so it has to keep working. The two questions therefore need two different lookups: the declaring class decides whether an owner may be left out, and the enclosing class decides whether a given owner fits.

Another option is to fill in the enclosing class when the owner of a local class is missing. I reject that because the stored type would then report Screen as its owner while the reflective one reports null. Equality here goes through TypeUtils.equalTypes against any ParameterizedType, and that method probably compares owners, so the rebuilt type would likely stop being equal to the one it was built from. Keeping the null is the faithful choice.

The reverse side of that is worth stating. A Box<String> built with Screen as owner and one built with null keep different owners, so they are probably unequal. I leave the given owner as it is, since dropping it would change what getOwnerType() returns to someone who passes it today. The constructor documentation should say that the owner is kept as given, so nobody expects the two forms to be merged.

With two lookups and two failure cases the check deserves its own private static method, checkOwner, taking the owner and the raw class. The constructor keeps its instanceof Class test and calls it before anything is stored, so the order of checks does not move. Both message texts are carried over unchanged. The assignment right after already maps a null owner to null, so nothing there needs touching.

One less obvious case improves as well: a member class inside a local class, say Inner inside Box<T>. Its declaring class is Box, so it needs an owner, and that owner is Box<String>, itself a parameterized type with a null owner. Building that owner here is what fails today, so the inner type cannot be built from these parts either. After the change both levels go through, and Inner with a null owner is still refused.

On callers, ComposeUtils has a newParameterizedType that always passes a null owner together with a Class. For top-level raw classes it gets the same result as before, and for member classes the same exception. For local classes it now gets a type instead of an exception, which is the only difference a caller can notice. The comments also need care: the constructor's says an owner is needed exactly when there is an enclosing class, which becomes false, and the ownerType field and getOwnerType() should say when null is a proper answer.

Tests should pin five things. A local generic class with a null owner builds, reports a null owner and equals the reflective type. The same class with its enclosing class as owner still builds and reports that owner. Map.Entry with a null owner still throws, and so does a top-level class such as String with any owner. A local class given an unrelated owner, for example String for Screen$1Box, must also throw, since the looser rule covers only the missing owner.

@@ -5,6 +5,10 @@
  * arguments, the raw type and the owner by XOR. The argument array is copied on the way in and
  * again on the way out, so changes to the caller's array or to a returned array do not reach the
  * stored arguments.
+ *
+ * Owners follow java.lang.reflect: a member class is owned by the class that declares it, and a
+ * top-level class has no owner. A local class has an enclosing class but no declaring class, so
+ * reflection reports a null owner for it, and a null owner is accepted for it here too.
  */
 package app.json2;
 
@@ -16,27 +20,27 @@
 import app.core3.TypeUtils;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
+    /**
+     * The canonical owner, or null when none was given. With a Class as the raw type, null means
+     * that the class is not a member of another class: it is top-level, local or anonymous.
+     */
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     /**
      * Here type is the owner, type2 the raw type and typeArr the arguments. When the raw type is a
-     * Class, an owner must be given exactly when that class has an enclosing class, and the
-     * owner's raw class must be that enclosing class. A top-level class with any owner, or a
-     * nested class with a null owner, throws IllegalArgumentException.
+     * Class, the owner has to fit it:
+     * a member class, static or not, needs an owner whose raw class is its enclosing class;
+     * a top-level class must have a null owner;
+     * a local or anonymous class may have a null owner, as reflection reports it, or an owner
+     * whose raw class is its enclosing class. The owner is kept as given, so these two forms are
+     * not merged into one.
+     * Anything else throws IllegalArgumentException.
      */
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
         if (type2 instanceof Class) {
-            Class rawClass = (Class) type2;
-            Class enclosingClass = rawClass.getEnclosingClass();
-            if (type != null) {
-                if (enclosingClass == null || TypeUtils.getRawClass(type) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": " + type);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": null");
-            }
+            checkOwner(type, (Class) type2);
         }
         this.ownerType = type == null ? null : Types.canonicalize(type);
         this.rawType = Types.canonicalize(type2);
@@ -48,6 +52,25 @@
             Objects.requireNonNull(type3);
             Types.checkNotPrimitive(type3);
             this.typeArguments[i3] = Types.canonicalize(this.typeArguments[i3]);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless owner is a valid owner for rawClass. Whether the
+     * owner may be left out depends on the declaring class, and whether a given owner fits
+     * depends on the enclosing class. The two differ only for local and anonymous classes, which
+     * have an enclosing class but no declaring class.
+     */
+    private static void checkOwner(Type owner, Class rawClass) {
+        if (owner == null) {
+            if (rawClass.getDeclaringClass() != null) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": null");
+            }
+            return;
+        }
+        Class enclosingClass = rawClass.getEnclosingClass();
+        if (enclosingClass == null || TypeUtils.getRawClass(owner) != enclosingClass) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": " + owner);
         }
     }
 
@@ -64,6 +87,10 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    /**
+     * Returns the canonical form of the owner given to the constructor. This is null for a
+     * top-level class, and for a local class that was built without an owner.
+     */
     @Override // java.lang.reflect.ParameterizedType
     public final Type getOwnerType() {
         return this.ownerType;
